Ticking "設定現場操作密碼" enables the password field but leaves the keyboard focus on the checkbox, and text from an earlier entry stays in the field. The user has to click into the field and clear it by hand. Ticking a row should put the cursor straight into its input, ready for new input.

Today actionPerformed only inverts isChangePW or isChangeOperation and passes the result to setEnabled on the matching input. Keyboard focus stays on the checkbox. A user who starts typing straight away types into nothing, and pressing space unticks the row again. init clears the flags and the checkboxes and disables the inputs, but it never clears the text, so the field still holds whatever was typed before. Suppose the field already holds "abc123" and the user clicks at its end and types "xyz789". The text becomes "abc123xyz789", and getSetResult rejects it with the "現場操作密碼長度不為6碼" dialog.

I want ticking a row to put the caret in its input. For the password row that means requestFocusInWindow followed by selectAll, so new typing replaces the leftover text. With the same starting text, typing "xyz789" then gives exactly "xyz789". For the operation row, requestFocusInWindow on jComboBoxOperator is enough, so the arrow keys pick the mode at once. Both calls run only when the flag has just become true. Unticking leaves focus where it is.

I considered clearing the text in init instead. That would also throw away a valid password after a reply the user still wants to repeat, and it would change what the panel shows after getSetResult. Selecting the text keeps it available while making replacement the default. I also considered hooking Enter in the password field to move focus on. I am leaving that out, because adding an action listener to a JTextField stops Enter from reaching a dialog's default button, which the surrounding wizard probably relies on.

requestFocusInWindow simply returns false when the panel is not shown, so headless or off-screen tests are not affected. selectAll works without focus. A test can doClick the password checkbox with text preset and check that the field is enabled and the selection covers the whole text. getSetResult and the command bytes are untouched. The file's header comment describing what ticking does needs to mention the focus move.

@@ -1,7 +1,8 @@
 /*
  * Builds device commands for two on-site settings, an operation password and an operation mode,
- * each guarded by its own checkbox. Ticking a checkbox flips a matching flag and enables its
- * input; getSetResult then assembles one ProtocolData for each ticked row that passes its checks.
+ * each guarded by its own checkbox. Ticking a checkbox flips a matching flag, enables its input
+ * and moves the keyboard focus into it, selecting any text already in the password field;
+ * getSetResult then assembles one ProtocolData for each ticked row that passes its checks.
  * Every call to getSetResult ends with init, which clears both flags, unticks both checkboxes and
  * disables both inputs.
  */
@@ -109,10 +110,20 @@
 			isChangePW = isChangePW ? false : true;
 
 			jTextFieldPW.setEnabled(isChangePW);
+			if (isChangePW) {
+				// Put the caret in the field and select any text left from an earlier entry, so
+				// typing replaces it instead of being appended to it.
+				jTextFieldPW.requestFocusInWindow();
+				jTextFieldPW.selectAll();
+			}
 		} else if (source == jCheckBoxOperation) {
 			isChangeOperation = isChangeOperation ? false : true;
 
 			jComboBoxOperator.setEnabled(isChangeOperation);
+			if (isChangeOperation) {
+				// Lets the arrow keys choose the mode right after ticking the row.
+				jComboBoxOperator.requestFocusInWindow();
+			}
 		}
 	}
 
